The native ad list keeps only one callback context, tag and module for the whole adapter, and overwrites them on every add. If a second ad row is added before the first row has been laid out, the first caller never hears back. Its view in the native-ad registry is never resized, and the second tag is reported in its place. Each added row should answer its own caller exactly once, with its own tag, and resize its own view using its own rect. Rebinding or recycling rows must not send anything twice.

Today the adapter keeps one context, one tag, one uzModule and one isReturnHeight flag as fields. Every call to addADViewToPosition overwrites the three references, clears the flag and calls notifyDataSetChanged. The list mData only gives the row count, because the adView pushed into it is never read again. Every bind adds a global layout listener to the row's container. The first of those listeners that runs after an add sets isReturnHeight and reports. What it reports is the height of whatever container it belongs to, sent through the context and tag of the most recent add.

That design assumes each add is answered before the next one arrives, and nothing enforces it. A test already adds two entries back to back: one with tag "list" and the host's context, then one with tag "list2" and a second context that collects callbacks. Under the present lines the first add's context is replaced before any layout happens. Only one report goes out. It goes to the second context as {"tag":"list2","viewH":h}. The caller that asked for "list" never gets its callback, and the ModuleBean stored under "list" in T.nativeExpressADs is never removed and reinserted at the measured height. The listener that happens to win might also belong to the older row, so even the "list2" height comes from whichever container laid out first.

The cause is that per-call state lives in adapter-wide fields. The fix that follows from the file's own shape is to make mData carry that state. Each entry becomes a small record of the adView, the context, the tag, the uzModule and its own "height already sent" flag. The adapter then has no shared context, tag, module or isReturnHeight left. I drop those fields instead of keeping them half-used, because they are private and nothing outside the class reads them.

The ad itself stays shared. setUnifiedNativeAd still sets one UnifiedNativeAd that every row shows in its TemplateView. I could capture the ad at add time, but I cannot be sure every caller sets the ad before adding. A caller that sets it afterwards would see stale rows, so that is a separate question. This change is about who gets answered, not what is drawn.

With per-entry flags, the listener has to know which entry it reports for. The bind method reads the entry at the bound position. It captures it as a final local and records it on the holder as boundEntry. A RecyclerView reuses holders, so a listener from an earlier bind may still be pending when the holder is bound to another row. If it then fired, it would measure the new row's container and report that height under the old tag.

Two guards handle this. First, the holder keeps the listener it registered. A rebind removes that listener from the container's observer before deciding whether to register a new one. Second, when a listener runs it checks that the holder is still bound to the captured entry and that the entry has not reported yet. It does nothing otherwise, and the new bind's listener is left to report the new row.

The old code re-registered a listener on every bind even after reporting, and that listener only removed itself. Now an entry whose flag is already set gets no listener at all on later binds.

The reporting body moves unchanged into a private method that takes the entry and the height in dp. Its lines are long and sit deep inside an anonymous class. Inside it, the rect, fixedOn, fixed and needVerScroll come from the entry's own context, with the saved bean's context as the fallback, as before. The lookup in T.nativeExpressADs uses the entry's tag, and the view is removed and reinserted through the entry's uzModule.

The callback text "view已添加", the JSON keys "tag" and "viewH", the +5 on the height, the zero-to-MATCH_PARENT fallbacks and the margins all stay exactly as they are. Callers depend on that shape.

Example: 301 px of measured height at density 2.0 gives 151 dp, and the view is reinserted with height 156. Take the back-to-back case with "list" then "list2". The new lines give two reports, presumably within one layout pass. The host context receives tag "list" with its row's height, and the second context receives tag "list2" with its row's height. Each bean is resized using its own call's rect. Now take the sequential case: "list" is laid out and answered, then "list2" is added. Today isReturnHeight is cleared and any row's listener may report "list2". Now the "list" entry's flag stays set, so its rebind registers nothing, and only the new row reports.

One edge case is the same UZModuleContext passed to two adds. T.moduleCallBack is called with false, which probably removes the callback after its first answer. A second report through the same context is then probably ignored. This is no worse than today, where the second add silently replaced the first.

Another edge case is a row that is recycled off screen before it is ever laid out. Its entry keeps the flag cleared, so it reports when it is bound and laid out again. The old code would have lost it once another add reset the shared flag.

When both rows report in one pass, the order is probably the order in which listeners were registered, which is bind order with the newest row first. Nothing should rely on that order. Each context only ever receives its own answer.

Beyond the private fields and the holder, nothing else needs to change. The public signatures of setUnifiedNativeAd, addADViewToPosition, getItemCount and px2dip stay the same. The other module class only calls px2dip. mData can become a final list of the new record type. addADViewToPosition still inserts at index 0 and still calls notifyDataSetChanged, so the row order and the refresh are what they were. The header comment, the mData comment, the add method's comment and the "latest call wins" note all describe shared state, and they are rewritten to match.

A test should pin the back-to-back case: two adds with distinct contexts, each context receiving exactly one answer with its own tag. It should also check that a forced rebind or a second layout pass sends nothing more, and that a later third add answers only the third context.

@@ -1,10 +1,10 @@
 /*
  * Shows native ad rows in a RecyclerView and reports each new row's height back to the calling
- * script. Each call to addADViewToPosition adds one list entry, but only the list's size is used:
- * every bound row shows the one ad set by setUnifiedNativeAd in a TemplateView. After the first
- * layout that follows an add, the container's height in dp goes to the callback with the tag. The
- * view saved for that tag in T.nativeExpressADs is then placed again in the current window at that
- * height plus 5.
+ * script. Each call to addADViewToPosition adds one list entry that keeps the context, tag and
+ * module of that call; every bound row shows the one ad set by setUnifiedNativeAd in a
+ * TemplateView. After the first layout of an entry's row, the container's height in dp goes to
+ * that entry's callback with its tag, once per entry. The view saved for that tag in
+ * T.nativeExpressADs is then placed again in the current window at that height plus 5.
  */
 package com.belrivia.zygooglead;
 
@@ -31,20 +31,38 @@
 
   private static final String TAG = CustomAdapter.class.getSimpleName();
   /**
-   * Only its size is read, to give the row count; newer entries sit at lower indexes.
+   * One entry per call to addADViewToPosition; newer entries sit at lower indexes. Each entry keeps
+   * the context, tag and module of its own call, so each row answers its own caller.
    */
-  private List<Object> mData = new ArrayList<>();
+  private final List<AdEntry> mData = new ArrayList<>();
   private UnifiedNativeAd unifiedNativeAd;
-  private UZModuleContext context;
-  private String tag;
-  /**
-   * Shared by all rows; set on the first layout after an add so that later layouts of any row send
-   * nothing.
-   */
-  private boolean isReturnHeight = false;
-  private UZModule uzModule;
+
+  private static class AdEntry {
+    final View adView;
+    final UZModuleContext context;
+    final String tag;
+    final UZModule uzModule;
+    /**
+     * Set once this entry's height has been sent, so later layouts of its row send nothing.
+     */
+    boolean heightReported = false;
+
+    AdEntry(View adView, UZModuleContext context, String tag, UZModule uzModule) {
+      this.adView = adView;
+      this.context = context;
+      this.tag = tag;
+      this.uzModule = uzModule;
+    }
+  }
+
   class CustomViewHolder extends RecyclerView.ViewHolder {
     public ViewGroup container;
+    /**
+     * The entry this holder shows now; a listener left from an earlier bind checks it before
+     * reporting.
+     */
+    AdEntry boundEntry;
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public CustomViewHolder(View view) {
       super(view);
@@ -57,13 +75,9 @@
   }
 
   public void addADViewToPosition(View adView, UZModuleContext context, String tag, UZModule uzModule){
-    // New views go to index 0. Context, tag and module are overwritten on each call and shared by
-    // every row; the next layout reports the height for the new tag.
-    mData.add(0,adView);
-    isReturnHeight = false;
-    this.context = context;
-    this.tag = tag;
-    this.uzModule = uzModule;
+    // New entries go to index 0. Each keeps its own context, tag and module; the first layout of
+    // its row reports the height for that tag only.
+    mData.add(0, new AdEntry(adView, context, tag, uzModule));
     notifyDataSetChanged();
   }
 
@@ -90,59 +104,80 @@
       TemplateView template = (TemplateView) customViewHolder.container;
       template.setStyles(styles);
       template.setNativeAd(unifiedNativeAd);
-      customViewHolder.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      final AdEntry entry = mData.get(position);
+      customViewHolder.boundEntry = entry;
+      // A holder reused for another row drops the listener left by its previous bind.
+      if (customViewHolder.layoutListener != null) {
+        customViewHolder.container.getViewTreeObserver().removeOnGlobalLayoutListener(customViewHolder.layoutListener);
+        customViewHolder.layoutListener = null;
+      }
+      if (entry.heightReported) {
+        return;
+      }
+      customViewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // Each listener runs once. isReturnHeight is shared by the whole adapter and reset by
-          // each add, so only the first global layout after an add reports a height and moves the
-          // view.
+          // Each listener runs once and reports only for the entry it was bound with.
           customViewHolder.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (!isReturnHeight){
-            isReturnHeight =true;
-            JSONObject addRet = new JSONObject();
-            // Converts the measured pixel height to dp using the screen density.
-            int containerHeight = px2dip(context.getContext(), customViewHolder.container.getMeasuredHeight());
-            try {
-              addRet.put("tag", tag);
-              addRet.put("viewH",containerHeight);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            // Passing false removes the callback after this one answer.
-            T.moduleCallBack(context, true, "view已添加", addRet, false);
-            ModuleBean moduleBean = T.getItemForKey(T.nativeExpressADs, tag);
-            if (moduleBean!=null) {
-              //更新位置和大小
-              JSONObject rectJson = T.ConversionJSON( context.optJSONObject("rect"));
-              int marginX = rectJson.optInt("x", 0);
-              int marginY = rectJson.optInt("y", 0);
-              int viewWidth = rectJson.optInt("w", ViewGroup.LayoutParams.MATCH_PARENT);
-              int viewHeight = containerHeight+5;
-              // Values in the latest call win; otherwise those saved with the bean are used, then
-              // the defaults.
-              String fixedOn = context.optString("fixedOn", moduleBean.getContext().optString("fixedOn"));
-              boolean fixed = context.optBoolean("fixed", moduleBean.getContext().optBoolean("fixed", true));
-              boolean needVerScroll = context.optBoolean("needVerScroll", moduleBean.getContext().optBoolean("needVerScroll", true));
-              // The view is taken out first so the next insert does not add it a second time.
-              uzModule.removeViewFromCurWindow(moduleBean.getView());
-              //构造布局
-              if (viewWidth == 0) {
-                viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-              }
-              if (viewHeight == 0) {
-                viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-              }
-              RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-              layoutParam.leftMargin = marginX;
-              layoutParam.topMargin = marginY;
-              //添加 View 到 Window
-              uzModule.insertViewToCurWindow(moduleBean.getView(), layoutParam, fixedOn, fixed, needVerScroll);
-            }
+          if (customViewHolder.layoutListener == this) {
+            customViewHolder.layoutListener = null;
+          }
+          // The holder may show another row by now; that row's own listener reports it.
+          if (customViewHolder.boundEntry != entry || entry.heightReported) {
+            return;
+          }
+          entry.heightReported = true;
+          // Converts the measured pixel height to dp using the screen density.
+          int containerHeight = px2dip(entry.context.getContext(), customViewHolder.container.getMeasuredHeight());
+          reportHeight(entry, containerHeight);
+        }
+      };
+      customViewHolder.container.getViewTreeObserver().addOnGlobalLayoutListener(customViewHolder.layoutListener);
+    }
+  }
 
-
-          }
-        }
-      });
+  /**
+   * Sends the row's height in dp to the entry's own callback, then places the view saved for the
+   * entry's tag in T.nativeExpressADs again at that height plus 5.
+   */
+  private void reportHeight(AdEntry entry, int containerHeight) {
+    UZModuleContext context = entry.context;
+    JSONObject addRet = new JSONObject();
+    try {
+      addRet.put("tag", entry.tag);
+      addRet.put("viewH",containerHeight);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Passing false removes the callback after this one answer.
+    T.moduleCallBack(context, true, "view已添加", addRet, false);
+    ModuleBean moduleBean = T.getItemForKey(T.nativeExpressADs, entry.tag);
+    if (moduleBean!=null) {
+      //更新位置和大小
+      JSONObject rectJson = T.ConversionJSON( context.optJSONObject("rect"));
+      int marginX = rectJson.optInt("x", 0);
+      int marginY = rectJson.optInt("y", 0);
+      int viewWidth = rectJson.optInt("w", ViewGroup.LayoutParams.MATCH_PARENT);
+      int viewHeight = containerHeight+5;
+      // Values in this entry's own call win; otherwise those saved with the bean are used, then
+      // the defaults.
+      String fixedOn = context.optString("fixedOn", moduleBean.getContext().optString("fixedOn"));
+      boolean fixed = context.optBoolean("fixed", moduleBean.getContext().optBoolean("fixed", true));
+      boolean needVerScroll = context.optBoolean("needVerScroll", moduleBean.getContext().optBoolean("needVerScroll", true));
+      // The view is taken out first so the next insert does not add it a second time.
+      entry.uzModule.removeViewFromCurWindow(moduleBean.getView());
+      //构造布局
+      if (viewWidth == 0) {
+        viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      if (viewHeight == 0) {
+        viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+      RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+      layoutParam.leftMargin = marginX;
+      layoutParam.topMargin = marginY;
+      //添加 View 到 Window
+      entry.uzModule.insertViewToCurWindow(moduleBean.getView(), layoutParam, fixedOn, fixed, needVerScroll);
     }
   }
 
